The metric typeahead list is built once per locale from the current metric schema and then returned for as long as it stays in the map, even after a different schema has become current. Users typing a metric name are then offered metrics that no longer exist and are not offered new ones, and two locales can disagree about which metrics there are. The suggestions should follow the current schema in every locale, and a single list should never mix two schemas. While the schema is unchanged, the memoized list should still be reused.

getMetricTypeaheadMap looks up the current locale in localeToMetricTypeaheadMap and returns whatever it finds, as long as it is not null. The only question it asks is whether a list exists for that locale. The content of that list, however, depends on two things: the locale, through the translated names, and MetricSchema.getCurrentSchema(), which supplies the metrics. The second dependency is not recorded anywhere, so a schema change goes unnoticed until the entry happens to leave the map.

A small example shows it. Say the current schema holds only cpu_user, translated as "CPU User", and an English request arrives. The list has one entry, "cpu_user: CPU User", and it is stored under English. Now a schema that also holds disk_reads, "Disk Reads", becomes current. Under the present lines the next English request still gets the one entry, while a first French request gets both metrics. With the new lines the English request sees that its list belongs to the earlier schema, builds a fresh one with both entries and returns that.

There is a smaller form of the same problem inside the generation. The loop takes its metrics from one call to getCurrentSchema() and then calls it again for every metric that is not hidden to ask isActivityOnlyRelatedMetric. If the schema is swapped midway, metrics of the old schema are judged by the new one. Reading the schema once per request and passing it to generateTypeaheadMetricMap settles this, and it also gives me the exact object that the finished list has to be tied to.

The obvious alternative is to make the schema part of the key, but the constructor takes a ConcurrentMap keyed by Locale, and the controller that builds it passes the map view of a cache of exactly that type, so the key has to stay. A second map from locale to schema inside this class would keep the signature, but the two maps could drift apart, and the list map may be shared between instances that would each hold their own idea of the schema. Tying the schema to the list itself avoids both: whoever reads the entry gets the list and its origin in one step.

So the stored value becomes a SchemaBoundMetricList, a private ForwardingList that delegates to the generated list and keeps a reference to its schema. Guava's collection package is already in use here, so no new library comes in. The autocompleters only loop over the result, and forwarding leaves iteration and every other list operation as they are on the underlying list. A plain list that somebody else has put into the supplied map has no schema to compare with, so isOutdated answers false and it is returned exactly as today.

The order of the two reads matters. I fetch the memoized list first and the schema afterwards. The other way round, a slow thread could read the old schema, then find a list another thread has just built from the new one, call it outdated and overwrite it with an older one. Reading the list first means that a mismatch points at a list older than the schema in hand.

When an outdated list is found, the new one goes in through the three-argument replace, which acts only if the outdated list is still the stored value. If another thread has already refreshed the entry, or it has been evicted, nothing is stored, and this request still returns a list that matches the schema it read. The first build for a locale keeps using putIfAbsent, with its rule that the first stored list wins. If the schema changes during that very race, one request may receive the other thread's slightly older list, and the next lookup notices and rebuilds.

I compare schemas by identity. That relies on getCurrentSchema() returning the same object until the schema really changes, which is probably so, given that the present loop calls it once per metric that is not hidden, but it still has to be checked; if it built a new object on each call, every lookup would regenerate the list. The other cost is that a memoized list keeps its schema reachable. That is at most one schema per stored locale, and it is let go the next time the locale is requested after a change.

A test should pin down four things. Two calls under one schema return the same list instance. A call after the current schema has changed returns the new schema's metrics, and the call after that reuses the new list. A second locale that was memoized before the change is refreshed as well when it is next asked for. Finally, a plain list placed in the supplied map beforehand comes back untouched.

@@ -3,6 +3,7 @@
 import com.wellerix.cmon.MetricInfo;
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.cmon.MetricSchema;
+import com.google.common.collect.ForwardingList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -27,20 +28,31 @@
 
   /**
    * Get the current locale's metric typeahead map. This generates it on demand, memoizes it
-   * in a concurrent hash map for subsequent lookups.
+   * in a concurrent hash map for subsequent lookups, and generates it again once the current
+   * metric schema is no longer the one the memoized list was built from.
    */
   public List<TypeaheadMetricInfo> getMetricTypeaheadMap() {
     Locale currentLocale = I18n.getLocale();
 
-    List<TypeaheadMetricInfo> metricTypeaheadInfo = localeToMetricTypeaheadMap.get(
-        currentLocale);
-    if (metricTypeaheadInfo != null) {
+    // Read the list before the schema, so that a list found to differ is older than the schema and
+    // never newer.
+    List<TypeaheadMetricInfo> cachedInfo = localeToMetricTypeaheadMap.get(currentLocale);
+    MetricSchema currentSchema = MetricSchema.getCurrentSchema();
+    if (cachedInfo != null && !isOutdated(cachedInfo, currentSchema)) {
+      return cachedInfo;
+    }
+
+    List<TypeaheadMetricInfo> metricTypeaheadInfo = new SchemaBoundMetricList(currentSchema,
+        generateTypeaheadMetricMap(currentSchema));
+    if (cachedInfo != null) {
+      // Swap only the outdated list. If another thread has already refreshed the entry, its list
+      // stays, and this request still returns one that matches the schema it read.
+      localeToMetricTypeaheadMap.replace(currentLocale, cachedInfo, metricTypeaheadInfo);
       return metricTypeaheadInfo;
     }
 
     // Two threads may both generate a list for the same locale; putIfAbsent keeps the first stored
     // one and everyone returns that, discarding the extra work.
-    metricTypeaheadInfo = generateTypeaheadMetricMap();
     List<TypeaheadMetricInfo> previous = localeToMetricTypeaheadMap.putIfAbsent(currentLocale,
         metricTypeaheadInfo);
     if (previous != null) {
@@ -50,18 +62,18 @@
     return metricTypeaheadInfo;
   }
 
-  private List<TypeaheadMetricInfo> generateTypeaheadMetricMap() {
+  private List<TypeaheadMetricInfo> generateTypeaheadMetricMap(MetricSchema schema) {
     List<TypeaheadMetricInfo> metricList = Lists.newArrayList();
 
     // Prefix each translated description with the metric name, and keep the metric name
     // alongside so the entry can be mapped back to the metric
-    for (MetricInfo metricInfo : MetricSchema.getCurrentSchema().getAllMetricInfo()) {
+    for (MetricInfo metricInfo : schema.getAllMetricInfo()) {
       // Exclude metric names that are hidden or are meant only for activities
       if (metricInfo.isHidden()) {
         continue;
       }
 
-      if (MetricSchema.getCurrentSchema().isActivityOnlyRelatedMetric(metricInfo)) {
+      if (schema.isActivityOnlyRelatedMetric(metricInfo)) {
         continue;
       }
 
@@ -77,4 +89,31 @@
 
     return metricList;
   }
+
+  /**
+   * Tells whether the list was generated from another schema than the given one. A plain list that
+   * was put into the supplied map from outside has no schema to compare with and is never outdated.
+   */
+  private static boolean isOutdated(List<TypeaheadMetricInfo> metricList, MetricSchema schema) {
+    return metricList instanceof SchemaBoundMetricList
+        && ((SchemaBoundMetricList) metricList).schema != schema;
+  }
+
+  /**
+   * A metric list that remembers the schema it was generated from.
+   */
+  private static class SchemaBoundMetricList extends ForwardingList<TypeaheadMetricInfo> {
+    private final MetricSchema schema;
+    private final List<TypeaheadMetricInfo> metricList;
+
+    SchemaBoundMetricList(MetricSchema schema, List<TypeaheadMetricInfo> metricList) {
+      this.schema = schema;
+      this.metricList = metricList;
+    }
+
+    @Override
+    protected List<TypeaheadMetricInfo> delegate() {
+      return metricList;
+    }
+  }
 }
